The repayment record screen asks for another page of records each time it resumes, and its own code asks at no other time. Someone reading a long history has to leave the screen and come back to get older repayments, while someone who only glances at another screen triggers a page they did not need.

Older records should load by themselves as the user nears the end of the list. Coming back should ask for more only when the list is still empty or the user is already near its end. One stretch of scrolling must not send repeated requests for the same page.

The screen has one place where it asks for data: onResume calls viewModel.loadNextPage() without any condition. The comment there says so plainly, that returning from another screen requests one more page. Paging is therefore tied to the activity lifecycle, which has nothing to do with how far the user has read.

That hurts in two directions. A user at the bottom of the loaded rows gets nothing further from this activity until it resumes again. A user near the top who switches away and returns pays for a request whose rows are far below the visible part. The signal that should drive paging is the position in the list.

The smallest repair would be a boolean that lets onResume load only once. I reject it because it cures the wasted request and makes the other half worse: resuming is at present the way this activity gets to page two, so such a guard alone would cut off older records. A button in the footer would work, but the footer is an EmptyView whose state the refresh handlers probably manage, and I don't want to compete with them for clicks. Listening to the list's scrolling needs nothing from other classes beyond the existing loadNextPage call.

To know the position I need the layout manager, which initTitleBar currently creates inline and hands straight to the list. I keep it in a field and ask it for the last visible position. The rule is then simple arithmetic: the rows still hidden below are the row count, minus one, minus that position, and a page is wanted when at most three remain. Three is a judgement call, enough to start before the user hits the footer without loading far ahead.

With 20 rows loaded and position 15 the last one visible, four rows remain below and nothing is requested. One row further, at position 16, three remain and the next page is requested. Under the present lines neither scroll position leads onResume to do anything. For a return in the middle of a list, say 40 rows with position 10 last visible, the present code requests a page regardless; the new check finds 29 rows below and stays quiet.

Scroll callbacks arrive many times during one fling, so the position test alone would fire a burst of requests. I remember the row count at which the last request was made and refuse another until that count changes. This also settles the end of the history: if a request brings no more rows, the count stays as it was and further scrolling asks for nothing. I count the rows of the inner adapter rather than the wrapper, because the footer belongs to the wrapper and a footer appearing or vanishing should not look like new data. The footer sits after the rows, so when it is visible the number of rows below comes out as minus one, which still counts as near the end.

An empty list needs care. While the first page is on its way, the footer may be the only thing on screen at position 0, and the arithmetic would call that the end. The scroll check therefore does nothing when there are no rows, and onResume remains responsible for the first page. I also return early when the layout manager reports NO_POSITION. That value is -1, so with two rows the sum gives two rows below and would pass the test before anything has been laid out.

A short first page is the other awkward case, since a list that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so I do not filter on the direction or size of the movement. With two rows and the footer showing, that callback requests the next page, and this repeats until the screen is full or the row count stops growing.

That same callback is why the call to the view model is posted to the list instead of made directly. It can arrive while RecyclerView is finishing a layout, where changing the adapter is not allowed. loadNextPage probably works asynchronously, but it may publish a refresh state at once, and posting removes the doubt at very little cost. The remembered count is set before posting, so a second callback in the same pass cannot queue another request.

On resume I clear the remembered count, then load directly if there are no rows and otherwise run the same near-end check. This gives a failed request a second chance: after a failed first page the list is empty, so returning asks again, as it does today. After a failed later page the user is still near the end, so returning asks again there too. The price is that a failed page is not retried by scrolling during the same visit. I accept that, because retrying on every callback would hammer a failing server.

Returning while a request is still running can still produce a second one, which the present unconditional call allows as well. Whether the view model ignores overlapping calls still has to be checked, but this change does not make that case more frequent on resume. The subscriber classes such as RepaymentStatusSubscriber are constructed with this activity, and the package-visible viewModel field stays as it is for them.

A test should pin the boundary at three and four rows below, one request for repeated callbacks at the same row count, and a new one once the count grows. It should also cover resuming with an empty list, in the middle and near the end, and confirm that an empty list with only its footer visible triggers nothing from scrolling. The class comment currently promises a page on every resume, so it has to describe the new rule as well.

@@ -1,13 +1,14 @@
 /*
  * Lists past credit card repayments. onCreate binds a RepayRecordViewModel, builds the list and
  * adapter in initTitleBar, appends an EmptyView footer to the wrapper adapter, and subscribes to
- * record and refresh-state events. There is no one-time guard, so every onResume asks the view
- * model for its next page.
+ * record and refresh-state events. The view model is asked for its next page when the user nears
+ * the end of the list; onResume asks only if the list is empty or already near its end.
  */
 package com.dordavia.ui.mydemand;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,7 +27,14 @@
 import android.databinding.DataBindingUtil;
 
 public class RepaymentRecordActivity extends BaseActivity {
+    // The next page is requested once at most this many rows remain below the visible ones.
+    private static final int PREFETCH_ROWS = 3;
+    private static final int NO_REQUEST = -1;
+
     private RepaymentRecordBinding binding;
+    private CustomLinearLayoutManager layoutManager;
+    // Row count at the last request made near the end, so that one page is not asked for twice.
+    private int lastRequestedCount = NO_REQUEST;
 
     RepayRecordViewModel viewModel;
 
@@ -47,15 +55,22 @@
         // Must come after initTitleBar, because wrapAdapter is only set there.
         setupFooter();
 
+        // Also relies on initTitleBar, which sets the layout manager and the adapter.
+        setupPaging();
+
         observeEvents();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so returning from another screen requests one
-        // more page.
-        viewModel.loadNextPage();
+        // Forgetting the last request lets a page that failed to load be asked for again.
+        lastRequestedCount = NO_REQUEST;
+        if (adapter.getItemCount() == 0) {
+            viewModel.loadNextPage();
+        } else {
+            requestNextPageNearEnd();
+        }
     }
 
     private void setupFooter() {
@@ -64,6 +79,40 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         footerView.setLayoutParams(layoutParams);
         wrapAdapter.addFooterView(footerView);
+    }
+
+    private void setupPaging() {
+        binding.recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout, which covers lists too short to
+                // scroll.
+                requestNextPageNearEnd();
+            }
+        });
+    }
+
+    private void requestNextPageNearEnd() {
+        final int rowCount = adapter.getItemCount();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty list is still waiting for its first page, which onResume asks for.
+        if (rowCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int rowsBelow = rowCount - 1 - lastVisible;
+        if (rowsBelow > PREFETCH_ROWS || rowCount == lastRequestedCount) {
+            return;
+        }
+
+        lastRequestedCount = rowCount;
+        // Posted because onScrolled can run during a layout, when the rows must not change.
+        binding.recordList.post(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -77,7 +126,9 @@
         adapter = new GenericListAdapter<>(this, viewModel.records);
         adapter.setHelper(helper);
 
-        binding.recordList.setLayoutManager(new CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Kept in a field because paging asks it for the last visible position.
+        layoutManager = new CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recordList.setLayoutManager(layoutManager);
         binding.recordList.setAdapter(adapter);
         // The recycler view wraps the adapter, and the footer is added to the wrapper kept here.
         wrapAdapter = binding.recordList.getAdapter();
